A reply under a comment is always shown in full, however long it is. One wall of text, or a short reply full of line breaks, can fill the screen even while the reply list is collapsed to its first entry.

Long replies should start shortened, to about 120 characters or six lines, with a small "展开" in the text that opens them and "收起" that closes them again. Replies only slightly over the length stay whole. The time stays visible, an opened reply stays open when its row is reused, and touches elsewhere on the text behave as before.

The reply list already has one way of staying compact: a size of 1 collapses it to the first reply, and getItemCount then returns 1. That limits how many replies appear, but nothing limits how tall one reply is. getContentSpan takes data.getContent() as it comes, styles the whole of it, and puts the time after it. If the first reply is an essay, the collapsed list is an essay too.

The need is therefore inside a single row, and it belongs in the method that builds the row's text. Everything after the content is positioned from content.length() and the running end value. If content becomes the text actually shown, instead of the text stored, the existing offsets stay correct without being reworked. I keep the stored text in a separate local and let content hold either that text or a shortened form ending in an ellipsis.

The obvious alternative is maxLines with an ellipsize setting on the TextView. I decide against it because the time sits at the end of the same text, so cutting by lines would swallow the time first, and there would be no natural place for a control that opens the reply. Cutting the string before the span is built keeps the time in view and lets the control sit between content and time.

Length alone is not a sufficient measure. A reply of forty characters with thirty line breaks is short by count and tall on screen. So the cut point also considers breaks: a reply is cut at its sixth line break, which leaves six lines of its own. Soft wrapping is not measured, since that would need a laid-out view; the character limit covers that case approximately.

A hard limit at 120 characters would have an irritating edge, where a reply of 122 characters hides two of them behind a control wider than what it hides. I add a slack of 30, so the character cut only applies above 150. A reply of exactly 150 characters is shown whole, and one of 151 is cut to 120. The line break rule has no slack, so a reply whose sixth break is also its last character gets a toggle that reveals nothing useful; I accept that as rare and harmless.

A plain example is a 400-character reply without line breaks that is not addressed to anyone. Today the text is those 400 characters, two spaces and a 16-character time, 418 in all. With the change, the closed form is 120 characters plus the ellipsis, then two spaces and "展开", then the same 18 characters for the time, which makes 143. Opened, it is 400 plus 4 plus 18, or 422. A 60-character reply with fewer than six breaks gives 78 characters both before and after, because no toggle is appended.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character before the ellipsis. If the last kept char is a high surrogate, I step back by one, so the preview is 119 characters plus the ellipsis. Emoji built from several joined code points can still be split into their parts. That looks slightly odd but remains valid text, and I do not think it justifies a BreakIterator here.

The harder question is how the toggle receives its tap. The usual recipe is a ClickableSpan together with LinkMovementMethod, but setting a movement method makes the TextView handle touches itself, and taps on the reply text would then stop reaching the row around it. That would break answering or long-pressing a reply by touching its text, which is where most people touch. I use a touch listener on the content view instead. It claims a gesture only when the press lands on the toggle, and returns false for everything else.

The listener remembers the toggle span found on the down event and fires only if the up event lands on the same span instance. Sliding off the word cancels the tap, and so does a rebind in the middle of a gesture, because the rebuilt text carries a new span. When a scrolling parent takes over the gesture, the cancel event clears the remembered span. The hit test also needs a bounds check, because getLineForVertical and getOffsetForHorizontal clamp to the nearest position; without it, a tap in the blank area beyond a line ending in the toggle would count.

I still make the toggle a ClickableSpan subclass instead of a plain marker, since the platform and its accessibility support already understand that type and call onClick with the widget. Its updateDrawState is overridden to do nothing, which drops the default link colour and underline. The look then comes from a TextAppearanceSpan with circle_comment_dark, a style this method already uses, so no new resource is needed. The span subclass also lets the hit test ignore any other clickable text.

Which replies are open has to live in the adapter, not in the ViewHolder, since holders are reused for other replies. Keying by position would go wrong once a reply is inserted or removed above an open one. I keep a set of CommentsData objects compared by identity, which needs no assumption about an id or about how that class defines equality. If the list is reloaded with fresh objects, replies begin closed again, which is a reasonable reset.

That state lasts as long as the adapter instance. CommentsAdapter expands a collapsed list by calling setSize(0) on the instance it already has, so a first reply opened beforehand remains open in the full list. It also constructs a CommentsChildAdapter for the row with setPosition and the listeners, probably on each bind of the parent row, in which case rebinding the parent closes its replies. Keeping the state beyond that would mean moving it into the parent, which I leave out. The constructor, setSize and the listener setters keep their signatures.

On a toggle I set the text on the widget directly instead of calling notifyItemChanged. The avatar and the name do not change, and a change notification would by default run a cross-fade over the whole row for a few words. Setting the text requests a layout, so the row should grow or shrink by itself; the nested list's height inside the parent row still has to be checked on a device.

Tests should pin the cut point first: 150 and 151 characters, a sixth line break in a short reply, five breaks left alone, and a surrogate pair straddling position 120. Next comes the built text, with the time at its end in the closed and open states and the toggle absent from short replies. Last come the gestures: a tap on the toggle switches the text and does not count as a tap on the row, while a tap or long press elsewhere on the text is left to the row.

@@ -1,17 +1,23 @@
 /*
  * Lists the replies under one top-level comment, each with avatar, nickname and a styled text line
- * built the same way as the parent row. The size field switches between showing only the first
+ * built the same way as the parent row. A long reply is cut short and carries an inline toggle
+ * that shows the rest. The size field switches between showing only the first
  * reply and the full list. setPosition supplies the parent row index that every click reports in
  * place of the reply's own index. CommentsAdapter copies the three listeners in during its bind.
  */
 package com.norberex.circle.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +36,23 @@
 import com.norberex.circle.R2;
 import com.norberex.circle.bean.CommentsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsChildAdapter extends RecyclerView.Adapter<CommentsChildAdapter.ViewHolder> {
+
+    /**
+     * A reply longer than PREVIEW_CHARS plus PREVIEW_SLACK is cut to PREVIEW_CHARS characters. The
+     * slack keeps the toggle from hiding only a few characters.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_SLACK = 30;
+    /**
+     * A reply is also cut at this line break, however few characters it has.
+     */
+    private static final int PREVIEW_LINES = 6;
 
     private List<CommentsData> list;
     private Context context;
@@ -48,6 +68,12 @@
      * 1 means collapsed to the first reply; any other value shows every reply.
      */
     private int size;
+    /**
+     * Long replies the user has opened. Compared by identity, so the state follows the reply when
+     * its row is recycled or moves within the list.
+     */
+    private final Set<CommentsData> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsData, Boolean>());
 
     public CommentsChildAdapter(List<CommentsData> list, int size) {
         this.list = list;
@@ -132,6 +158,53 @@
         // Three replies with size 1 give a count of 1; after setSize(0) the count is 3.
         // CommentsAdapter passes 1 only when the list holds more than one reply.
         return size == 1 ? 1 : list.size();
+    }
+
+    /**
+     * Handles taps on the toggle and leaves every other touch to the row. A movement method would
+     * make the text view take all touches, so taps on the text would no longer reach the row.
+     */
+    private class ToggleTouchListener implements View.OnTouchListener {
+        private ToggleSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findToggle(view, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && pressed == findToggle(view, event)) {
+                pressed.onClick(view);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private ToggleSpan findToggle(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            CharSequence text = view.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ToggleSpan[] toggles = ((Spanned) text).getSpans(offset, offset, ToggleSpan.class);
+            return toggles.length == 0 ? null : toggles[0];
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,12 +226,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            content.setOnTouchListener(new ToggleTouchListener());
         }
     }
 
     /**
      * Same layout as the parent row's text, but all three reply pieces are appended before any
-     * span is set, so end, end2 and end3 hold the length after each append.
+     * span is set, so end, end2 and end3 hold the length after each append. A long reply gets the
+     * toggle between its content and the time.
      */
     private SpannableStringBuilder getContentSpan(CommentsData data) {
 
@@ -169,7 +244,12 @@
         TextAppearanceSpan timeSpan = new TextAppearanceSpan(context, R.style.circle_comment_time);
 
         String ait_username = data.getAit_nickname();
-        String content = data.getContent();
+        String fullContent = data.getContent();
+        int previewEnd = getPreviewEnd(fullContent);
+        boolean isLong = previewEnd < fullContent.length();
+        // content is the text actually shown, so the offsets below hold for a cut reply too.
+        String content = isLong && !expandedReplies.contains(data)
+                ? fullContent.substring(0, previewEnd) + "…" : fullContent;
         String createtime = TimeDateUtils.formatTimestamp(Long.parseLong(data.getCreatetime()), "yyyy-MM-dd HH:mm");
 
         int end;
@@ -194,6 +274,10 @@
 
         span.setSpan(contentSpan, end - content.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (isLong) {
+            appendToggle(span, data);
+        }
+
         // Two spaces precede the time, which alone receives timeSpan.
         end = span.append("  " + createtime).length();
         span.setSpan(timeSpan, end - createtime.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,4 +285,57 @@
 
         return span;
     }
+
+    /**
+     * Returns where the closed form of a reply ends, or the full length if it needs no cut.
+     */
+    private static int getPreviewEnd(String content) {
+        int end = content.length();
+        if (end > PREVIEW_CHARS + PREVIEW_SLACK) {
+            end = PREVIEW_CHARS;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private void appendToggle(SpannableStringBuilder span, CommentsData data) {
+        int start = span.append("  ").length();
+        int end = span.append(expandedReplies.contains(data) ? "收起" : "展开").length();
+        span.setSpan(new TextAppearanceSpan(context, R.style.circle_comment_dark), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ToggleSpan(data), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens or closes one long reply and rebuilds the text of the view it was tapped in.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        private final CommentsData data;
+
+        ToggleSpan(CommentsData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!expandedReplies.remove(data)) {
+                expandedReplies.add(data);
+            }
+            ((TextView) widget).setText(getContentSpan(data));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No link colour or underline; the TextAppearanceSpan alone sets the look.
+        }
+    }
 }
